Children that an insertion pushes down, or that undo puts back, are not marked dirty today. After a plain insert, or after undoing a removal, every view after the new position has a new index but keeps its old dirty state. Whatever reads that tag to store item order will then probably miss those children.

Any replay that changes the child list should tag the changed position and every child after it. That covers the first run, undo and redo, whether the change is an insertion or a removal. Removals must keep working as they do now.

The dirty tagging happens in two places. Both runOperations and undoOperation keep a startViewIndex, starting at Integer.MAX_VALUE, and hand it to onPostOperations. That method sets R.id.TAG_DIRTY_BIT on every child from that index to the end, but only if the value was lowered below MAX_VALUE. Other code probably reads the tag when it saves the memo, so it knows which items changed position.

The problem is what lowers startViewIndex. In runOperations only a REMOVE_OPERATION does it, and the comment above the method admits that a batch of adds alone marks no child dirty. In undoOperation only an undone ADD_OPERATION does it, and that is also a removal. Putting a view into the list is never counted, whether it happens on the first run, on redo, or when undo re-inserts a removed view. Yet an insertion at position i shifts every child at or after i down by one, just as a removal at i shifts them up. Those shifted children are exactly what the tag is meant to record.

Two examples show the gap. First, redo a batch whose only structural step adds a view at 1 among four children. Today startViewIndex stays at MAX_VALUE, so onPostOperations tags nothing, even though the three children that were at 1 to 3 are now at 2 to 4. Second, undo a removal batch holding REMOVE steps at 2 and then at 1. undoOperation walks backwards and re-adds the view at 1 and then the one at 2, and again tags nothing. The redo of that same batch does tag from 1 onward. So the layout ends in the same state as before the removal, but with stale tags on the shifted children.

The fix is to count any change to the child list, in either direction and in either replay. In runOperations and in undoOperation, the add branch and the remove branch will both lower startViewIndex. That also covers operate, because it replays through runOperations.

The next question is which number to use. Today the code uses the recorded op.mIdx. I prefer the position the view really has when the step runs. onAddOperation will return indexOfChild of the view right after addView. onRemoveOperation will return indexOfChild just before removeView.

Using the real position matters because the recorded index is not always usable as a position. The existing onPostOperations comment already says a recorded index can be negative, which is why it wraps the start in Math.max. With an index of -1, addView appends the view at the end of the container. Today that -1 would fall through Math.max to 0 and tag every child. The real position tags only the appended view, which is the only one that changed. On the removal side, onRemoveOperation removes by reference and ignores the recorded index. If the view is not a child at all, indexOfChild returns -1 and nothing moves, so nothing should be tagged. In the normal case the recorded and real positions probably agree, so removals keep tagging from the same place as now.

Both handlers will return -1 for a null view, which they already skip. A small helper will combine positions. It takes the smaller of the current start and the new position, and ignores a negative position, which means the step changed nothing.

I also need to be sure that taking the minimum over a whole batch is enough, since positions are measured at different moments. A step at position p affects only children at or after p. A later removal in front of p shifts those children up by one. But that removal's own position is below p, so the minimum already reaches them. A later insertion in front of p only pushes them further back. Since tagging always runs to the end of the list, the lowest position seen covers every child the batch moved. I will put this argument in the helper's comment so nobody later narrows it to a per-step range without thinking.

One alternative is to tag the whole container on every replay. That is simple, but it would mark unaffected children before the change and throw away the point of the tag.

Another alternative is to keep op.mIdx and simply add the missing branches. That would bring back the negative-index case, where Math.max turns -1 into 0 and tags everything. It would also tie tagging to indexes recorded while the steps were being built, not to what the container actually did. Reading the position from the container costs one indexOfChild per structural step, which is small next to the addView or removeView it sits beside.

CURSOR_OPERATION steps stay out of the range, because they do not change the list. The inserted view itself now gets tagged too, because its own position is the start. That seems right for a view that has just taken a slot. Math.max in onPostOperations becomes redundant, but I keep it as a cheap safeguard and fix its comment.

Several comments become false and must be corrected. These are the class header about which children get marked, the runOperations and undoOperation descriptions about what lowers startViewIndex, and the onPostOperations example. The onAddOperation and onRemoveOperation descriptions must also say what they now return. No public signature changes; both handlers are private. undo and redo still return the same batches, call the listener at the same point and invalidate as before.

Behavior stays as is in several cases. A removal-only batch run forwards gets the same start, given consistent indexes. Undoing an add-only batch does too. Mixed batches can only start lower than today, never higher.

A test should pin down four cases. A forward add at 1 among four children tags children 1 to 4. Undoing a removal batch that re-adds at 1 and 2 tags 1 onward. A removal at 2 that leaves four children still tags only children 2 and 3. A removal step whose view is not a child tags nothing.

@@ -5,8 +5,9 @@
  * endBatchOperation pushes that batch as one undo unit and clears the redo stack. Adds and
  * removals also keep text consistent: neighboring text views are merged, a focused text view is
  * split around an inserted object, and empty text views are queued beside non-text objects in
- * several cases. undo replays a batch backwards and redo replays it forwards, and each then marks
- * the shifted children dirty. setUndoRedoManager must be called before any operation, and the
+ * several cases. undo replays a batch backwards and redo replays it forwards. Every replay, the
+ * first run included, then marks dirty each child from the lowest position where an add or removal
+ * changed the list, through the last child. setUndoRedoManager must be called before any operation, and the
  * container must implement OnUndoRedoListener.
  */
 package com.lge.qmemoplus.ui.editor.views;
@@ -595,8 +596,9 @@
     }
 
     /**
-     * Applies steps in list order. Only removals lower startViewIndex, so a batch of adds alone
-     * marks no child dirty.
+     * Applies steps in list order. Adds and removals both lower startViewIndex to the position
+     * where they changed the list, so an inserted view and every child pushed down after it are
+     * marked dirty, just like the children a removal moves up.
      */
     public void runOperations(ArrayList<Operation> operations) {
         int startViewIndex = Integer.MAX_VALUE;
@@ -606,13 +608,10 @@
 
             switch (op.mType) {
                 case Operation.ADD_OPERATION:
-                    onAddOperation(op);
+                    startViewIndex = lowerStartIndex(startViewIndex, onAddOperation(op));
                     break;
                 case Operation.REMOVE_OPERATION:
-                    onRemoveOperation(op);
-                    if (startViewIndex > op.mIdx) {
-                        startViewIndex = op.mIdx;
-                    }
+                    startViewIndex = lowerStartIndex(startViewIndex, onRemoveOperation(op));
                     break;
                 case Operation.CURSOR_OPERATION:
                     onCursorOperation(op);
@@ -625,8 +624,8 @@
 
     /**
      * Inverse of runOperations: an add is undone by removing its view, and a removal by re-adding
-     * the view at its recorded index. Cursor steps replay as recorded, and the undone adds set
-     * startViewIndex.
+     * the view at its recorded index. Cursor steps replay as recorded. Both the undone adds and
+     * the re-added views lower startViewIndex, so children shifted either way are marked dirty.
      */
     public void undoOperation(ArrayList<Operation> operations) {
         int startViewIndex = Integer.MAX_VALUE;
@@ -636,13 +635,10 @@
             Operation op = operations.get(i);
             switch (op.mType) {
                 case Operation.ADD_OPERATION:
-                    onRemoveOperation(op);
-                    if (startViewIndex > op.mIdx) {
-                        startViewIndex = op.mIdx;
-                    }
+                    startViewIndex = lowerStartIndex(startViewIndex, onRemoveOperation(op));
                     break;
                 case Operation.REMOVE_OPERATION:
-                    onAddOperation(op);
+                    startViewIndex = lowerStartIndex(startViewIndex, onAddOperation(op));
                     break;
                 case Operation.CURSOR_OPERATION:
                     onCursorOperation(op);
@@ -653,11 +649,26 @@
         onPostOperations(startViewIndex);
     }
 
+    /**
+     * Returns the smaller of the current start and the position a step changed, ignoring a
+     * negative position, which means the step changed nothing. A step only affects children at or
+     * after its position. A later step shifts those children up only when it removes in front of
+     * them, and then its own position is lower still. Since tagging runs to the last child, the
+     * lowest position seen covers every child the batch moved.
+     */
+    private int lowerStartIndex(int startViewIndex, int changedIndex) {
+        if (changedIndex < 0) {
+            return startViewIndex;
+        }
+        return Math.min(startViewIndex, changedIndex);
+    }
+
     // Dirty bit sets because indexes may be changed by operations
     private void onPostOperations(int startViewIndex) {
-        // Tags every child from the lowest removed index to the end. For example, a removal at 2
-        // that leaves 4 children tags children 2 and 3. Math.max keeps a negative recorded index
-        // from being used.
+        // Tags every child from the lowest changed position to the end. For example, a removal at
+        // 2 that leaves 4 children tags children 2 and 3, and an add at 1 that leaves 5 children
+        // tags children 1 to 4. Math.max is only a safeguard, since lowerStartIndex never passes a
+        // negative position.
         int cnt = mTargetView.getChildCount();
         if (startViewIndex < Integer.MAX_VALUE && cnt > 0) {
             for (int i = Math.max(startViewIndex, 0); i < cnt; i++) {
@@ -668,15 +679,18 @@
     }
 
     /**
-     * A null view is ignored. Focus is taken only in EDITOR mode, but the caret is set in any
-     * mode.
-     */
-    private void onAddOperation(Operation op) {
+     * A null view is ignored and gives -1. Focus is taken only in EDITOR mode, but the caret is
+     * set in any mode. Returns the position the view actually took, which can differ from the
+     * recorded index (a recorded -1, for example, appends the view), so dirty tagging starts
+     * where the list really changed.
+     */
+    private int onAddOperation(Operation op) {
         if (op.mView == null) {
-            return;
+            return -1;
         }
 
         mTargetView.addView(op.mView, op.mIdx);
+        int addedIndex = mTargetView.indexOfChild(op.mView);
         if (op.mHasFocus) {
             if (mTouchManager != null
                     && mTouchManager.getMode() == TouchManager.Mode.EDITOR) {
@@ -698,17 +712,23 @@
             Log.d(LOG_TAG, "[onAddOperation] cursor " + cursor);
             ((QTextView) op.mView).getQEditText().setSelection(cursor);
         }
-    }
-
-    /**
-     * Removes the view by reference, so the recorded index isn't used here.
-     */
-    private void onRemoveOperation(Operation op) {
+
+        return addedIndex;
+    }
+
+    /**
+     * Removes the view by reference, so the recorded index isn't used here. Returns the position
+     * the view held just before it was taken out, or -1 when the view is null or not a child, in
+     * which case no other child moves.
+     */
+    private int onRemoveOperation(Operation op) {
         if (op.mView == null) {
-            return;
-        }
-
+            return -1;
+        }
+
+        int removedIndex = mTargetView.indexOfChild(op.mView);
         mTargetView.removeView(op.mView);
+        return removedIndex;
     }
 
     /**
